On the offline category screen, deleting a patient record works from a row number. If the list reloads while the confirm dialog is open or the delete is under way, the wrong record can be deleted or the wrong row can vanish. The total also stays one too high afterwards, so the list keeps asking for rows that do not exist.

A delete should always hit the record that was long-pressed, and the total should follow. When row and answer cannot be matched, reload the list. A delete's answer should not interrupt a page still loading.

The delete flow on this screen is built around a number. The long press opens a dialog, and only when the user confirms does the code store `(int) id` in `sPosition` and ask the adapter for whatever bean sits there. When task 456 comes back, `adapter.remove(sPosition)` uses the same number again. Both reads assume that the list has not moved since the finger went down, and nothing in these lines guarantees that.

The worst case is the first read, because it decides what the server deletes. Suppose the rows are A, B, C, a refresh is already on its way, and the user long-presses B, so `id` is 1. The refresh lands while the dialog is open and brings N, A, B, C. On confirm the present code evaluates `adapter.getItem(1)`, which is now A, and sends A's offline id. The user agreed to delete B and loses A. If I read the offline id when the dialog is built, it is B's id, and it stays B's id whatever arrives behind the dialog.

The second read has the same flaw with a milder result. If B is sent correctly from index 1 and the list becomes N, A, B, C before the answer, `remove(1)` takes A off the screen while B stays. The server data is right, but the user sees the opposite. Looking the row up by offline id when the answer comes makes the index irrelevant: B is found at 2 and removed there.

Then there is the total. It is set only from a first-page response, and the comment on `totalNumber` gives the stopping rule: with a total of 45, loading stops once the adapter holds 45. Delete one row of a fully loaded list and the adapter holds 44 while the total still says 45. That rule can no longer be met, so reaching the bottom asks for offset 44, where the server should have nothing left, and it can do so again and again. Lowering `totalNumber` together with the row gives 44 against 44, and loading stops.

A single field for the row under deletion is not enough either. A user can confirm a second delete before the first is answered, and `sPosition` is then overwritten. Replacing it with one stored id would keep that hole. I therefore keep a list of ids, one entry per request sent, and count the confirmations.

With two deletes out, the first 456 to arrive does not tell this code which of them it belongs to; the branch never reads the result, and I do not want to assume that it carries an id. Giving each delete its own task code would separate them, but 456 is the fixed value that the presenter is given and this switch matches, so I prefer to leave it alone. Guessing by order would be wrong whenever the answers swap.

So the rule is this: while fewer confirmations than requests have come in, reload the list through `onRefresh` and let the server say what is left. When the counts meet, every id in the list is confirmed, and each row can be removed locally. An ordinary single delete goes straight to the second case, which keeps the user's scroll position and costs no extra request.

If a confirmed id is not among the rows, I reload as well. That happens when a reload has already dropped the record, or when another tag is selected by then. In the first situation the total is probably right already; in the second it may still include the deleted record. I cannot tell the two apart from the rows alone, and a fresh first page settles both.

A delete that fails probably never reaches the 456 branch, so its id stays in the list. I considered refusing new deletes until the old one is settled, but one failed request would then block the action for good. With the counting rule, a leftover entry only means that later deletes on this screen reload instead of removing a single row. That is slower but never wrong.

The top of `loadFinish` also needs attention. It stops the footer and the spinner and switches load-more back on for every task code, 456 included. If a page is still on its way when a delete is confirmed, the footer is released early and another scroll can ask for rows that are already coming. A delete's answer has nothing to say about paging, so I exclude 456 there. The other codes behave as they do now. A list that had reached its end stays at its end, which is right because the row count and the total drop together.

One overlap remains between deletes and paging. Take 20 loaded rows and a request for offset 20. A delete confirmed in between leaves 19 rows, and on the server every later record moves up by one. The page that arrives may then start one record too late and leave a gap. In that state `beginIndex` is 20 and `adapter.getCount()` is 19, so the mismatch is easy to detect. I discard the page, ask again from 19, and switch load-more off until that answer arrives so that no second request for the same offset goes out. A first page has `beginIndex` 0 and can never enter this branch.

I am not solving every ordering here. If the server applies the delete before serving a page, but the page arrives before the confirmation, the counts still agree on arrival and the skipped record goes unnoticed until a refresh. A reload started while an older page is in flight can also have that page taken for a first page. Both would need each response tied to its own request, which is a larger change to how pages are tracked, and neither is made worse for a single delete.

Tests should pin the target first: long-press B, deliver a first page that shifts the rows, confirm, and check that the presenter receives B's id. Then deliver a shifting page between confirm and answer and check that B's row goes. A fully loaded list of 45 should send no further query after one delete. Two deletes with one answer should cause a query at offset 0. With 20 rows and a page pending, a delete should lead to a query at offset 19 and no appended rows from the stale page.

For whoever opens this screen nothing changes. The patient management screen starts it through an intent, and no extra is touched. Online mode never offers the dialog, as the long-press condition requires the offline button id, and with no deletes the new paging check has no rows missing to react to. The success toast stays for every confirmed delete, including those that end in a reload.

@@ -4,8 +4,9 @@
  * is logged in. loadFinish builds the tag row from that list and starts the first patient query.
  * Patient pages come back as task 256; they replace the list when beginIndex is 0 and are appended
  * otherwise. Refresh, load-more and tag taps each set beginIndex and mLableID before calling
- * queryPatientByLabel. In offline mode a long press can delete a record (task 456), and the row is
- * then removed at sPosition.
+ * queryPatientByLabel. In offline mode a long press can delete a record (task 456). The row is then
+ * looked up by its offline id and removed, or the list is reloaded when the answer cannot be
+ * matched to a row.
  */
 package cn.com.lorravel.doctor.activity;
 
@@ -48,6 +49,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,8 +83,9 @@
     private int beginIndex = 0;
     private final int number = 20;
     /**
-     * Set only from a first-page response. With a total of 45 and pages of 20, onLoadMore requests
-     * offset 20, then 40, and stops once the adapter holds 45.
+     * Set from a first-page response and lowered by one for each row removed after a delete. With a
+     * total of 45 and pages of 20, onLoadMore requests offset 20, then 40, and stops once the
+     * adapter holds 45; after one delete it stops at 44.
      */
     private int totalNumber = 0;
     @ViewInject(com.chengyi.liver.doctor.R.id.patient_manage_header)
@@ -97,9 +100,15 @@
     private CasePresenter mCasePresenter;
     private PatientManagePresenter mPatientManagePresenter;
     /**
-     * Adapter index chosen in the delete dialog, read again when task 456 completes.
-     */
-    private int sPosition;
+     * Offline ids of the delete requests that are not settled yet, one entry per request. Ids are
+     * kept instead of adapter indexes, because the list can be reloaded while a request runs.
+     */
+    private final List<String> mDeletingIds = new ArrayList<String>();
+    /**
+     * Number of requests in mDeletingIds that task 456 has confirmed so far. Only when it reaches
+     * the size of the list is it certain which records are gone.
+     */
+    private int mConfirmedDeletes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,20 +215,32 @@
 
     @Override
     public void loadFinish(int taskCode, Object result) {
-        // Both the load-more footer and the refresh spinner are stopped before any result is
-        // handled, whatever the task code.
-        if (mlistView != null) {
+        // A delete result says nothing about paging. It leaves the footer, the spinner and the
+        // load-more switch alone, so a page that is still on its way keeps them until it arrives.
+        boolean isPagingResult = taskCode != 456;
+        // Both the load-more footer and the refresh spinner are stopped before any other result is
+        // handled.
+        if (isPagingResult && mlistView != null) {
             mlistView.onLoadMoreComplete();
         }
-        if (mRefresh != null)
+        if (isPagingResult && mRefresh != null)
             mRefresh.setRefreshing(false);
         super.loadFinish(taskCode, result);
-        // Load-more is re-enabled after every result; onLoadMore turns it off again once the total
-        // is reached.
-        mlistView.setCanLoadMore(true);
+        // Load-more is re-enabled after every result but a delete; onLoadMore turns it off again
+        // once the total is reached.
+        if (isPagingResult) mlistView.setCanLoadMore(true);
         switch (taskCode) {
             case 256:
                 PatientManageResp patientManageResp = (PatientManageResp) result;
+                // Rows were deleted while this page was on its way, so the later records moved up
+                // and the page may start too late. It is dropped and requested again from the
+                // present row count; load-more stays off until that answer arrives.
+                if (beginIndex > adapter.getCount()) {
+                    beginIndex = adapter.getCount();
+                    mlistView.setCanLoadMore(false);
+                    queryPatientByLabel();
+                    break;
+                }
                 // A first page resets the total and clears the adapter, so refresh and tag changes
                 // replace rows instead of appending.
                 if (beginIndex == 0) {
@@ -251,11 +272,49 @@
                 break;
             case 456:
                 showToastShort("删除成功");
-                // sPosition indexes the adapter, not the list, so the header offset does not apply
-                // here.
-                adapter.remove(sPosition);
+                onPatientDeleted();
                 break;
         }
+    }
+
+    /**
+     * Brings the list in step with the server after one delete was confirmed.
+     */
+    private void onPatientDeleted() {
+        mConfirmedDeletes++;
+        if (mConfirmedDeletes < mDeletingIds.size()) {
+            // Another delete is unanswered, and it is not known which of them this answer belongs
+            // to, so the server is asked for the remaining rows.
+            onRefresh();
+            return;
+        }
+        // Every request is confirmed, so all the remembered records are gone.
+        boolean allFound = true;
+        for (String offlineId : mDeletingIds) {
+            if (!removePatientRow(offlineId)) allFound = false;
+        }
+        mDeletingIds.clear();
+        mConfirmedDeletes = 0;
+        // A missing row means the list was replaced in the meantime; its total may still count the
+        // deleted record, so the first page is loaded again.
+        if (!allFound) onRefresh();
+    }
+
+    /**
+     * Removes the row with the given offline id and lowers the total with it. Returns false when
+     * no loaded row has that id.
+     */
+    private boolean removePatientRow(String offlineId) {
+        // These are adapter indexes, not list positions, so the header offset does not apply here.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PatientManageBean patientManageBean = (PatientManageBean) adapter.getItem(i);
+            if (offlineId.equals(String.valueOf(patientManageBean.getOfflineId()))) {
+                adapter.remove(i);
+                totalNumber--;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -341,6 +400,9 @@
         // The row id, not the list position, is used as the adapter index. The header reports id
         // -1 and is skipped by the id >= 0 test.
         if (patientSeeType == com.chengyi.liver.doctor.R.id.btn_offline_category_manage && id >= 0) {
+            // The record is fixed when the dialog opens. A reload behind the dialog can put another
+            // patient at this index before the user confirms.
+            final String offlineId = String.valueOf(((PatientManageBean) adapter.getItem((int) id)).getOfflineId());
             new MaterialDialog.Builder(this)
                     .title("提示")
                     .content("确定删除此记录吗？")
@@ -349,10 +411,10 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // The index is saved before the request, because loadFinish needs it
-                            // to remove the row after the server confirms.
-                            sPosition = (int) id;
-                            mPatientManagePresenter.removeOfflinePatient(456, String.valueOf(((PatientManageBean) adapter.getItem(sPosition)).getOfflineId()));
+                            // The id is saved before the request, because onPatientDeleted needs it
+                            // to find the row after the server confirms.
+                            mDeletingIds.add(offlineId);
+                            mPatientManagePresenter.removeOfflinePatient(456, offlineId);
                         }
                     })
                     .show();
